The download list sends several of its buttons to the wrong download manager operation. A row's pause button starts the task. The "pause all" header starts every unfinished task. "Start all" deletes them, even after the user confirms the mobile-data prompt. "Clear record" and "delete selected" only pause the tasks they drop from the list. The user loses unfinished downloads, can never pause, and cleared or deleted records come back on the next refresh. Each control should perform the action its label names.

The adapter wires its controls to four download manager calls: `startTask`, `startTasks`, `pauseTasks` and `deleteTasks`. Comparing each call with the string or listener name that owns it shows they are shuffled. `onPauseClick` calls `downloadManager.startTask`. The header labelled `R.string.pause_all` calls `startTasks(ids)`. The header labelled `R.string.start_all` calls `deleteTasks(ids)`, on both the mobile-network path after `DialogHelper.showGprsDownloadDialog` confirms and the direct path. The `clear_record` confirmation and `deleteSelected` call `pauseTasks(ids)` and drop the matching rows from `tasks` locally.

The cause is simply that the calls are attached to the wrong buttons. The consequences are not symmetric, though. "Start all" is the worst, because it destroys the very tasks the user wants to resume. The mobile-data dialog makes this worse, since the user explicitly agrees to spend data and gets a deletion instead. Clearing records and deleting selected rows only pause the tasks in the manager. The rows disappear from the adapter's list, but the manager still holds them, so they probably reappear on the next `onDataChanged`.

The fix is to give each control the call its label describes. The pause row button gets `pauseTasks`, the "pause all" header gets `pauseTasks(ids)`, and "start all" gets `startTasks(ids)` in both branches. "Clear record" and `deleteSelected` get `deleteTasks(ids)`. The manager exposes pausing only as the batch method `pauseTasks`, so the row pause listener wraps the single id parsed from `item.getKey()` in a one-element list. That mirrors how `onStartClick` already wraps its id for `DownloadStarter.startDownloads`.

For "start all" I considered `DownloadStarter.startDownloads(context, ids)`, the path the single resume button uses. I keep `downloadManager.startTasks(ids)` instead. The header already shows its own mobile-network confirmation before acting. `DownloadStarter` probably runs its own checks, which would likely prompt a second time. `startTasks` is also the existing batch start call this block was already reaching for. `startTask` (singular) stays in the manager's vocabulary but is no longer used here. I don't remove anything from the manager.

Two examples make the difference concrete. First, take two downloading tasks with ids 5 and 6 above the completed section. The scan keeps `startAll` at 1, so the header reads "pause all". Today a tap calls `startTasks([5, 6])` and nothing pauses. After the fix it calls `pauseTasks([5, 6])`. Second, take one paused task with id 7. `startAll` becomes 0 and the header reads "start all". Today, on Wi-Fi, a tap runs `deleteTasks([7])` and the task is gone. After the fix it runs `startTasks([7])`. On mobile data the same call runs only once the dialog confirms.

The local list handling stays as it is. The clear-record handler still walks `tasks` backwards collecting completed ids, and `deleteSelected` still parses the selected keys and removes matching rows back to front. Both still call `notifyDataSetChanged` afterwards. Only the manager call in the middle changes. The comments there say "the manager call", which stays accurate. I add a short note on the row pause listener explaining the one-element list.

Edge cases: an empty `ids` list from "clear record" with no completed tasks, or "pause all" with nothing unfinished, now reaches `pauseTasks` or `deleteTasks` empty. The previous calls received such lists too, so the manager probably tolerates them. A non-numeric key in the pause listener still throws `NumberFormatException` from `Long.parseLong`, as before. `deleteSelected` keeps its early return on an empty selection. The fragment that owns the adapter calls `deleteSelected()` with no arguments, and its signature is unchanged.

A test should use a recording stand-in for the download manager. Tapping a row's pause button should yield exactly one `pauseTasks` call with that row's id. With all unfinished tasks downloading, the header click should yield `pauseTasks` with those ids. With one paused, it should yield `startTasks`, and never `deleteTasks`, on a non-mobile network. Confirming "clear record" should call `deleteTasks` with exactly the completed ids and leave only unfinished rows. `deleteSelected` should call `deleteTasks` with the selected ids.

@@ -65,7 +65,11 @@
 
         @Override
         public void onItemClick(Keyed item) {
-            downloadManager.startTask(Long.parseLong(item.getKey()));
+            // The manager pauses in batches, so the single id parsed from the key is wrapped in a
+            // list, the same way the resume listener wraps it for DownloadStarter.
+            List<Long> ids = new ArrayList<>();
+            ids.add(Long.parseLong(item.getKey()));
+            downloadManager.pauseTasks(ids);
         }
     };
 
@@ -347,7 +351,7 @@
                     tvOperate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            downloadManager.startTasks(ids);
+                            downloadManager.pauseTasks(ids);
                         }
                     });
                 } else {
@@ -355,17 +359,17 @@
                     tvOperate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // On a mobile network the action waits for the confirmation from
+                            // On a mobile network the start waits for the confirmation from
                             // DialogHelper's dialog; on other networks it runs at once.
                             if (NetworkUtils.isMobileNetwork(context)) {
                                 DialogHelper.showGprsDownloadDialog(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        downloadManager.deleteTasks(ids);
+                                        downloadManager.startTasks(ids);
                                     }
                                 });
                             } else {
-                                downloadManager.deleteTasks(ids);
+                                downloadManager.startTasks(ids);
                             }
                         }
                     });
@@ -396,7 +400,7 @@
                                         tasks.remove(i);
                                     }
                                 }
-                                downloadManager.pauseTasks(ids);
+                                downloadManager.deleteTasks(ids);
                                 notifyDataSetChanged();
                             }
                         });
@@ -425,7 +429,7 @@
             for (String k : ks) {
                 ids.add(Long.parseLong(k));
             }
-            downloadManager.pauseTasks(ids);
+            downloadManager.deleteTasks(ids);
             for (int i = tasks.size() - 1; i >= 0; i--) {
                 DownloadInfo task = tasks.get(i);
                 // ids holds Long objects, so contains compares by value through Long.equals
